The brand's series list loads only once, when the screen opens. If that request fails, or the server's series change while the screen is open, the only fix is to leave and come back. The title bar already sends taps on its right-hand item (tv_other) to this screen, but nothing happens on them. That item should show a refresh action that reloads the series for the same brand. The new response should replace the rows on screen instead of being appended after them. Repeated taps while a load is still running should not start extra requests.

Today the screen asks for the series list exactly once. `setData` calls `getCarSeries`, which sends a GET with `brandid`, and on success it passes the body to `fillInfo`. `fillInfo` reads `status` and, when it equals "0", walks the `data` array and appends every element to `datas`. It then either builds the adapter or calls `adapter.update(datas)`. Any other status shows `rtnInfo` as a short toast and leaves the list alone. Nothing re-enters `getCarSeries` later, so a failed request or a server-side change leaves the user stuck until they leave the screen.

The hook for a user action already exists. `onclick` is bound with `@OnClick({ R.id.tv_other })`, but its `switch (v.getId())` has no cases, so a tap on that title item is silently dropped. There is also a field `loading` that is set to false and never read. Both point to a reload action that was planned but never wired up. The natural feature is to give tv_other a refresh label, let a tap reload the current brand's series, and use `loading` to keep taps from piling up requests.

Wiring the tap alone would not be enough, because `fillInfo` only ever appends to `datas`. Suppose the first load returns series A and B and the user taps refresh. If the server returns A, B and C, a plain reload would leave five rows on screen: A, B, A, B, C. A refresh has to replace what is shown. I still do not want to change how the existing entry points behave. The handler that reacts to message 0x01 calls `fillInfo(result)` and has always appended, and I have no reason to assume it should replace. So I keep `fillInfo(String)` with its current meaning and have it delegate to a new `fillInfo(String, boolean)` with `replace` set to false. The network path passes a flag through `getCarSeries(boolean replace)`: false for the first load from `setData`, true for a refresh from the tap.

The clearing happens only inside the status "0" branch. A refresh that comes back with an error status keeps the current rows and shows the toast, exactly as a first load with an error does today. If the rows were wiped before the status check, a transient server error would blank a list that was fine a moment ago.

I also parse the array into a local list before touching `datas`. The loop converts each element with `GsonUtil.jsonToBean`. If anything throws partway through, the `JSONException` is caught and printed in the callback. With a parse-first approach the old rows stay intact in that case, rather than the list being half cleared while the adapter is never told. Only after the whole array converts do I clear (when `replace` is true) and `addAll` the new rows. For a first load the result is identical to today: `datas` starts empty, nothing is cleared, and the same beans are added in the same order.

After the rows change, the existing adapter logic still applies. If `adapter` is null it is built over `datas` and set on `lv_car_series`; otherwise `adapter.update(datas)` is called as before. That covers a refresh after a failed first load, where the adapter was never built: the first successful refresh builds it. I leave the `update` call as it is rather than switching to another notification method, since that call is how later loads already reach the adapter.

The comment above the loop currently says an empty data array adds nothing, so the list shows no rows. With replacement that is only true for a first load. On a refresh, an empty array clears the rows that were there. I reword it to cover both cases, and keep the note that the screen does not move on the way the model screen does. The Javadoc on `fillInfo` moves to the two-argument version and gains a line for `replace`.

For the in-flight guard, `getCarSeries` returns at once when `loading` is true; otherwise it sets the flag and sends the request. The flag has to be cleared on every outcome, including network failure, or one failed request would lock refresh forever. Clearing it in `onSuccess` alone is therefore wrong. OkGo's callbacks end every request with `onAfter(T, Exception)`, whether it succeeded or failed. I override that in the anonymous `DialogCallback`, call `super.onAfter` first, and then reset `loading`. `DialogCallback` very likely uses `onAfter` to dismiss its progress dialog, and calling super keeps that intact. The signature matches the OkGo 2.x callback family that `onSuccess(String, Call, Response)` already belongs to, though it is worth confirming against the library version the project pins.

The guard also applies to the first load, which costs nothing: `loading` starts false, so `setData` always gets through. A tap during that first request is simply ignored, which is better than racing two responses that could both append.

For the label, I look up `R.id.tv_other` in `setView` after `ViewUtils.inject(this)`. Its name suggests it is a TextView in the title bar that `TitleActivity` probably provides, but I do not want a crash if it is some other view. So I only set the text "刷新" and make it visible inside an `instanceof TextView` check. If it is not a TextView, the tap still reloads, but no label is set. This needs an import of `android.widget.TextView`. The text stays in Chinese to match the existing title "车系设置".

I considered a pull-to-refresh gesture on the list instead. Nothing in this screen's dependencies offers one, and the title item is already routed here through `@OnClick`, so using it stays inside what the file already has. I also considered having the handler path replace as well. That would change behaviour for whoever posts 0x01 messages, which nothing here asks for.

Worked example with the current code: the screen opens and the response is status "0" with data [A, B]. Two rows appear. A tap on tv_other falls through the empty switch, and nothing happens. With the new code, the same open still shows A and B. A tap sets `loading`, sends the same GET with the same `brandid`, and a response of status "0" with [A, B, C] leaves exactly three rows. If that refresh instead returns status "1" with some `rtnInfo`, the toast shows that text and A and B remain. A second tap while the refresh is still running returns immediately, and no extra request is sent.

A test should pin down the following. A refresh after a successful load replaces the rows rather than duplicating them. A refresh with an error status leaves the previous rows untouched. An empty data array on refresh empties the list. A tap during a pending request does not issue a second request. A failed request, for example a network error, still clears the guard so a later tap works. The existing flow that opens this screen with a `brandid` extra and moves on from it needs no change, because `setView` still reads the extra the same way and tapping a row still goes through `IntentFactory.goCarModel`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrelor.store.R;
 import com.cyrelor.store.base.TitleActivity;
@@ -46,6 +47,9 @@
     List<CarSeriesBean> datas = new ArrayList<CarSeriesBean>();
     @ViewInject(R.id.lv_car_series)
     private ListView lv_car_series;
+    /**
+     * True while a series request is in flight; refresh taps are ignored until it finishes.
+     */
     private boolean loading = false;
 
     @OnClick({ R.id.tv_other })
@@ -53,6 +57,10 @@
     {
         switch (v.getId())
         {
+            case R.id.tv_other:
+                // Reload the series of the same brand, replacing the rows shown.
+                getCarSeries(true);
+                break;
         }
     }
 
@@ -63,17 +71,33 @@
         ViewUtils.inject(this);
         setTitle("车系设置");
         brandid = getIntent().getExtras().getString("brandid");
+        View other = findViewById(R.id.tv_other);
+        if (other instanceof TextView)
+        {
+            ((TextView) other).setText("刷新");
+            other.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void setData()
     {
         // Only the request is started here; super.setData is not called.
-        getCarSeries();
-    }
-
-    private void getCarSeries()
-    {
+        getCarSeries(false);
+    }
+
+    /**
+     * Requests the series of the current brand.
+     *
+     * @param replace true to drop the rows already shown when the new list arrives
+     */
+    private void getCarSeries(final boolean replace)
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         OkGo.get("http://www.carstore.example/admin/mobile/series/list")
                 .params("brandid", brandid)
                 .execute(new DialogCallback(context)
@@ -93,26 +117,47 @@
                         // A malformed body prints the stack trace and changes nothing.
                         try
                         {
-                            fillInfo(info);
+                            fillInfo(info, replace);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
                     }
+
+                    // Runs after success and failure alike, so a failed request does not block
+                    // later refreshes.
+                    @Override
+                    public void onAfter(String info, Exception e)
+                    {
+                        super.onAfter(info, e);
+                        loading = false;
+                    }
                 });
 
 
 
+    }
+
+    /**
+     * 填充数据，追加到已有的行之后
+     *
+     * @param result
+     * @throws JSONException
+     */
+    private void fillInfo(String result) throws JSONException
+    {
+        fillInfo(result, false);
     }
 
     /**
      * 填充数据
      *
      * @param result
+     * @param replace true to drop the rows already shown before adding the new ones
      * @throws JSONException
      */
-    private void fillInfo(String result) throws JSONException
+    private void fillInfo(String result, boolean replace) throws JSONException
     {
         JSONObject jo_result = new JSONObject(result);
         String status = jo_result.optString("status");
@@ -122,12 +167,19 @@
         if (TextUtils.equals("0", status))
         {
             JSONArray ja_data = jo_result.optJSONArray("data");
-            // An empty data array adds nothing, so the list shows no rows rather than moving on as
-            // the model screen does.
+            // The whole array is converted before datas changes, so a failure keeps the old rows.
+            List<CarSeriesBean> loaded = new ArrayList<CarSeriesBean>();
             for (int i = 0; i < ja_data.length(); i++)
             {
-                datas.add(GsonUtil.jsonToBean(ja_data.getString(i), CarSeriesBean.class));
-            }
+                loaded.add(GsonUtil.jsonToBean(ja_data.getString(i), CarSeriesBean.class));
+            }
+            // An empty data array adds nothing, and on a refresh it clears the old rows; either way
+            // the list shows no rows rather than moving on as the model screen does.
+            if (replace)
+            {
+                datas.clear();
+            }
+            datas.addAll(loaded);
             // The adapter is built once; later loads update it with datas.
             if (adapter == null)
             {
